Setting the eligibility lists through the fluent methods or the setters keeps the caller's own list object. A caller can pass a fixed-size or read-only list such as Arrays.asList(...) or Collections.emptyList(). The next addChangeItem or addAcknowledgeItem call on that model then throws UnsupportedOperationException. Even with a mutable list, the model and the caller end up editing each other's data without knowing it.

A model should own its lists. Assigning a list should store its current contents. Later add*Item calls should always work after assigning any non-null list. Assigning null should still leave the field null, as it does today.

The model holds two lists, `acknowledge` and `change`. It exposes four ways to assign them: the fluent `acknowledge(...)` and `change(...)`, and the bean setters `setAcknowledge` and `setChange`. All four assign the argument straight to the field. The comment inside `change` says so: the caller's list reference is kept, so later additions through `addChangeItem` modify that same list. The `add*Item` helpers then call `add` on whatever list the field holds.

That combination is the bug. A fluent builder invites code like `new FlightReaccommodationEligibility().change(Arrays.asList(a)).addChangeItem(b)`. Today `addChangeItem` calls `add` on the fixed-size list returned by `Arrays.asList` and throws UnsupportedOperationException. The same happens with `Collections.emptyList()` or `List.of(...)`, and on the acknowledge side with `addAcknowledgeItem`. Its null check only helps when the field is null, not when it holds a read-only list. The sharing also leaks the other way. After `setChange(list)`, a caller that keeps filling `list` silently changes the model, and `addChangeItem` silently grows the caller's list.

One idea is to catch UnsupportedOperationException inside the add helpers and rebuild the list there. That only patches the symptom at add time. It still lets the model and the caller share a mutable list. The clean cause is storing a foreign list, so the fix belongs where lists come in. Each of the four assigning methods should store a fresh ArrayList holding the argument's elements. A small private static generic helper keeps the four call sites uniform and matches the ArrayList type the field initializer and `addAcknowledgeItem` already use.

Null handling has to stay as it is. The field comment on `change` promises that `getChange` is non-null unless null is assigned through `change` or `setChange`. The comment on `addChangeItem` says it throws NullPointerException after `change(null)` or `setChange(null)`. Turning null into an empty list would change what `getAcknowledge` and `getChange` return and make both comments false. So the helper returns null for a null argument and copies otherwise. Both comments stay true. Only the aliasing comment inside `change` becomes false, and I rewrite it to say the elements are copied.

Callers will notice one difference. `getChange()` and `getAcknowledge()` no longer return the very object that was passed in. Changes made to the passed-in list after assignment no longer show up in the model. That is the intended outcome, and the task states it. The getters still return the model's own list, so code that mutates the result of a getter keeps working as before. Equality is unaffected because an ArrayList copy is equal to the source list by contents. `equals`, `hashCode` and `toString` give the same results for the same elements.

Gson fills these fields by reflection rather than through the setters, as far as I can tell from the annotations, so deserialization and the JSON shape do not change. No protocol or stored format moves.

Two examples show the effect. Today `change(Arrays.asList(a)).addChangeItem(b)` throws UnsupportedOperationException. With copying, `getChange()` returns a two-element list holding a then b. In the second example a caller builds `l = new ArrayList()`, calls `setChange(l)`, then `l.add(a)`. Today `getChange()` shows a single element, a. Afterwards it shows an empty list, and `l` stays untouched by any later `addChangeItem`.

Tests should cover four things. First, both `add*Item` helpers succeed after assigning `Arrays.asList(...)` and `Collections.emptyList()` through the fluent methods and the setters. Second, mutating the original list after assignment does not affect the getters. Third, assigning null still yields a null getter and `addChangeItem` still throws NullPointerException in that state. Fourth, a model built from copied lists stays equal to one built by adding the same items.

@@ -36,9 +36,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies an incoming list so this model never shares or depends on the caller's list; the add*Item
+   * helpers can then always add to it, even when the caller passed a fixed-size or read-only list.
+   * A null argument stays null.
+   */
+  private static <T> List<T> copyOf(List<T> list)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
   public FlightReaccommodationEligibility acknowledge(List<AcknowledgeEligibility> acknowledge) 
   {
-    this.acknowledge = acknowledge;
+    this.acknowledge = copyOf(acknowledge);
     return this;
   }
 
@@ -67,9 +81,9 @@
 
   public FlightReaccommodationEligibility change(List<ChangeFlightReaccommodationEligibility> change) 
   {
-    // Keeps the caller's list reference, so later additions through addChangeItem modify that same
-    // list.
-    this.change = change;
+    // Stores a copy of the caller's list, so later additions through addChangeItem never touch the
+    // caller's list and work even when it is fixed-size or read-only.
+    this.change = copyOf(change);
     return this;
   }
 
@@ -116,12 +130,12 @@
 
   public void setAcknowledge(List<AcknowledgeEligibility> acknowledge)
   {
-    this.acknowledge = acknowledge;
+    this.acknowledge = copyOf(acknowledge);
   }
 
   public void setChange(List<ChangeFlightReaccommodationEligibility> change)
   {
-    this.change = change;
+    this.change = copyOf(change);
   }
 
   @Override
